A payment entry in the sales report detail can arrive without its `catatan` or `namatipepembayaran`, either because the key is missing from the JSON or because its value is null. The getters then return null, and callers that compare the note with an empty string crash instead of hiding its line. Both texts should read as empty whenever the response has no value for them, or when null was set, and the same should hold for an entry that has been through a Parcel. Texts that are present, the amounts, the JSON keys and the parcel order must stay as they are.

The class comment already describes half of the problem. There is no no-arg constructor, so Gson allocates the object without running any constructor, the field initializers never execute, and a string key missing from the JSON leaves its field null. The declaration of `catatan` starts it as an empty string, which reads like a promise that the note is never null, but for objects that come from the server that promise is not kept.

The getters pass the field straight through, so the null reaches whoever asks. That matters because the callers treat an empty string as the sign for no note. The payment adapter and both print fragments call `equals("")` directly on the result of `getCatatan()`, and the sales print preview also calls `isEmpty()` on it. A null there is a NullPointerException while a report is being displayed or prepared for printing.

Take an entry with `jumlah` 50000, `namatipepembayaran` "Tunai" and no `catatan` key. Today the field stays null, `getCatatan()` returns null, and the comparison with the empty string throws. The wanted outcome is that the getter returns "", the comparison is true, and the adapter sets the note view to GONE, exactly as it already does for an entry whose note is sent as "".

The first step is to give Gson a no-arg constructor. With one available, Gson calls it, the initializers run, and a missing key leaves the declared default in place. This addresses the cause instead of the symptom: the defaults written on the fields start to mean what they say. I make it protected, like the constructor that takes a Parcel, because Gson can reach it through reflection and I have no reason to invite other code to build empty entries.

That step alone is not enough. If the key is present with a JSON null, Gson creates the object, the initializer sets "", and then Gson assigns null over it, since a String field can hold null. So for `"catatan": null` a constructor-only fix would still give null from `getCatatan()` and the same crash. The doubles do not share this problem: Gson does not assign null to a primitive field, so `jumlah` keeps its 0 in both situations.

For the explicit null, the getters are the right place to act. Gson writes the fields by reflection and never goes through the setters, so a check in `setCatatan` would miss precisely the case that matters. A check in the getter covers every route by which the field might become null, including a caller that passes null to the setter. That last case does change slightly: someone who sets null now reads back "", which I think is the consistent answer for a value that means nothing was entered.

The alternative is to repair each caller with its own null test. That spreads one rule over three screens and leaves the next screen to rediscover it. A custom Gson adapter for the two fields would also work, but it is a lot of machinery for a rule that fits on one line, and it would do nothing for a null that arrives through a setter. A small private helper shared by the places that hand the texts out keeps the rule in one spot.

I include `namatipepembayaran` even though the visible damage comes from the note. It is filled in the same way and has the same gap, and callers pass it to `setText`, where a null and an empty string both show an empty label. So nothing changes on screen for it, but the two texts of one entry follow the same rule and nobody has to remember which of them is safe.

The parcel side needs a moment of care. `writeString` accepts null and the reader would get null back, so nothing breaks there today, and the getters alone would protect a copy. I still let `writeToParcel` write the normalised text, so that the copy holds in its fields what the getters of the source report. The sequence remains double, string, double, string, so the reading constructor stays correct without being touched.

I deliberately keep the rule narrow. A note made only of spaces is still a note and comes back unchanged, and so does any other text; there is no trimming and no placeholder word. A `catatan` of "Lunas" gives "Lunas" before and after, and "" gives "" before and after. Only null is translated, because only null breaks the agreement that callers rely on.

One side effect deserves a check. If an entry were ever turned back into JSON, a missing text that is left out by default today would be written as an empty string, because the initializer now runs. The class holds an element of a response, so it is probably only ever received, but I would confirm that before merging. The class comment also has to be rewritten, since its statement about the missing constructor and null strings becomes false.

Tests should parse an entry through Gson in four forms for each text: key absent, key null, key empty and key with real text. The first three must give "" and the last must give its text, and absent amounts must still be 0. A second test should set a text to null, send the entry through a Parcel and compare all four values afterwards, which pins down both the normalised texts and the order. The null key case is the most valuable one, because it fails if somebody later decides that the constructor makes the getter checks superfluous.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of the detilpembayaran list in DetailLaporanResponse: Gson fills it from JSON
- * keys, and the parcel methods move it as four values in a fixed order.
+ * keys, and the parcel methods move it as four values in a fixed order. A text for which the JSON
+ * has no value is handed out as an empty string, never as null.
  */
 package id.dalvavik.android.main.home.laporanpenjualan.tablaporanpenjualan.detail;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class has no no-arg constructor, so Gson creates it without running a constructor. Field
- * initializers then do not run, and keys missing from the JSON leave strings null and doubles 0.
+ * Gson creates the class through the no-arg constructor, so the field initializers run and keys
+ * missing from the JSON leave strings empty and doubles 0.
+ * A key that is present with the JSON value null is different: Gson assigns that null to a string
+ * field after construction, while a double keeps its 0. The text getters and writeToParcel
+ * therefore still turn null into an empty string.
  */
 public class Detilpembayaran implements Parcelable {
 
@@ -30,6 +34,13 @@
     private String catatan = "";
 
     /**
+     * Used by Gson. Without it Gson would skip the field initializers, and a key missing from the
+     * JSON would leave its string null.
+     */
+    protected Detilpembayaran() {
+    }
+
+    /**
      * Values are read as double, string, double, string, the same order writeToParcel writes them;
      * changing the order on one side only would put values in the wrong fields.
      */
@@ -43,9 +54,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(nopembayaran);
-        dest.writeString(namatipepembayaran);
+        // The fields can hold a null from the JSON; the copy gets the same text as the getters give.
+        dest.writeString(teksAtauKosong(namatipepembayaran));
         dest.writeDouble(jumlah);
-        dest.writeString(catatan);
+        dest.writeString(teksAtauKosong(catatan));
     }
 
     @Override
@@ -69,6 +81,13 @@
         }
     };
 
+    /**
+     * Only null is replaced. Any other text, also one made of spaces only, is returned unchanged.
+     */
+    private static String teksAtauKosong(String teks) {
+        return teks == null ? "" : teks;
+    }
+
     public double getNopembayaran() {
         return nopembayaran;
     }
@@ -77,8 +96,12 @@
         this.nopembayaran = nopembayaran;
     }
 
+    /**
+     * Never null: a payment type that the JSON leaves out or sends as null is returned as an
+     * empty string.
+     */
     public String getNamatipepembayaran() {
-        return namatipepembayaran;
+        return teksAtauKosong(namatipepembayaran);
     }
 
     public void setNamatipepembayaran(String namatipepembayaran) {
@@ -93,8 +116,12 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Never null: callers compare the note with an empty string to decide whether to show it, so
+     * a note that the JSON leaves out or sends as null is returned as an empty string.
+     */
     public String getCatatan() {
-        return catatan;
+        return teksAtauKosong(catatan);
     }
 
     public void setCatatan(String catatan) {
